Pulling down to refresh the prayer timings starts two requests: the day's timings and the two masjid timings. The refresh spinner disappears as soon as either reply arrives, or as soon as either request is cancelled. If the masjid reply is quicker, the spinner goes away while the prayer rows still show old values or "--:--". A user could take that for the final state and stop waiting. The spinner should stay on until every request the fragment has in flight has answered or been cancelled, and only then go off.

Today the fragment turns the spinner on in the `onRefresh` listener and then calls `NamaazTimeRequest(true)` and `DubaiMasjidTime(true)`. Both requests use the fragment as their `HttpResponseListener`. The first statement in `onResponse` is `swipeView.setRefreshing(false)`, which runs whatever `pResponseType` is. `onCancel` does the same. The comment in the refresh listener says this outright: two requests are sent, so the first reply to arrive turns the spinner off.

The cause is that the spinner is tied to single replies rather than to the set of requests the refresh started. One reply tells the fragment nothing about whether the other has landed. A type 2 reply only fills the footer texts. A type 7 reply only rebuilds `mModelList`. Neither one alone means the screen is up to date.

I want the fragment to count the requests it has sent and not yet heard back from. Each request method raises the count just before `executeAsync`. Every reply and every cancel lowers it by one. The spinner is cleared only when the count is back to zero. With this, the order of the two replies no longer matters, and so does whether one of them was cancelled.

Another approach the code suggests is to switch the spinner off only in `case 7`, since that is the main data. That just moves the race: a slow masjid reply would then arrive after the spinner is gone. It also leaves `onCancel` with no clear rule. A cancel of the type 7 request would either leave the spinner stuck or need its own special case. Keeping two booleans, one per request type, is no better. The same type can be in flight twice: once from `setUserVisibleHint` and once from a pull. The first reply of that type would then clear the flag for both. A plain counter handles repeats without caring about types.

I am not adding a separate "refresh in progress" flag. The spinner only shows when the user has pulled, so calling `setRefreshing(false)` when it is not showing does nothing. Requests sent from `onCreateView` or from `setUserVisibleHint` can therefore share the same counter. If the user pulls while a visibility-triggered pair is still loading, the count goes from 2 to 4. The spinner then waits for all four replies. I think that is the honest answer, because the rows really are still loading.

The counter belongs to the fragment instance, not to the view. The connector keeps `this` as the listener, so replies to requests sent before the view was recreated still come back to the same fragment and still lower the count. For that reason I do not reset it in `onCreateView`. A reset there would let those late replies push the count below zero. A new view's `SwipeRefreshLayout` starts without the spinner anyway.

For safety, the decrement only happens while the count is above zero. Whether the connector can report both `onCancel` and `onResponse` for the same request still has to be checked. If it can, the floor keeps the count from going negative. Without it, a later pull would clear the spinner one reply too early. I keep the `isCancelled` argument ignored, as it is today. A cancel, whatever its flag, means that request will not deliver timings.

The decrement and the zero check go into one small private helper that both `onResponse` and `onCancel` call. That way the two paths cannot drift apart. In `onResponse` I call it where the unconditional `setRefreshing(false)` stands now, before the switch. The JSON handling after it is unchanged. A reply that fails to parse, or a type 2 reply where `BaseParser` reports failure, still counts as finished. That is right: the request is over, even though it brought nothing new.

I do not need a null check on `swipeView` in the helper. Requests are only sent from `onCreateView` after `init` has assigned it, from the refresh listener, and from `setUserVisibleHint` when `getView()` is not null. So by the time any reply arrives, the field is set. The current code also relies on that.

There is one risk. If `executeAsync` could drop a request without ever calling `onResponse` or `onCancel`, the count would never reach zero and the spinner would stay on. The connector is probably built to always report back, because the current spinner logic already depends on some callback arriving. Still, it is worth confirming.

Example one: the user pulls with nothing in flight. `mPendingRequests` goes 0 → 1 → 2. The masjid reply, type 2, arrives first. Today the spinner goes off at that moment, while the rows may still read "--:--". With the counter it drops to 1 and the spinner stays. When the type 7 reply arrives, the count reaches 0 and the spinner goes off with the rows filled.

Example two: the user pulls, and the type 7 request is cancelled while the masjid reply is still pending. Today `onCancel` clears the spinner at once. With the counter the cancel brings it to 1, the masjid reply brings it to 0, and only then does the spinner go off. If the masjid reply came first, the cancel would be the last event and would be the one that clears it.

Apart from the field, the two increments and the helper, the only other change is the comment in `onRefresh`. It currently promises that the first reply turns the spinner off, which will no longer be true, so it has to be rewritten. The class header comment says nothing about the spinner and needs no change.

A test should pin this down. After a pull, feeding `onResponse(2, ...)` alone must leave the layout refreshing. A following `onResponse(7, ...)` must stop it. A second case: a cancel followed by the other reply should clear the spinner only on the second event. A third case: an extra `onCancel` with nothing pending must not make the next pull's spinner stop before its two replies. None of this touches `mModelList`, so the existing checks on the shared list keep seeing the same rows as before.

@@ -74,6 +74,13 @@
     private ImageView imageView3;
     private ImageView imgQibla;
     private SwipeRefreshLayout swipeView;
+    /**
+     * Requests sent by this fragment whose reply or cancel has not arrived yet. The refresh
+     * spinner is cleared only when this drops back to zero, so it stays on until both the prayer
+     * timings and the masjid timings have come back. It belongs to the fragment, not the view,
+     * because late replies still reach this listener after the view is recreated.
+     */
+    private int mPendingRequests = 0;
     private ArrayList<ImamatNamaaztimeModel> mImamatlist;
     private int MAX_ROWS = 12;
     /**
@@ -141,6 +148,8 @@
     private void DubaiMasjidTime(boolean canCancel) {
         HttpConnector ServerConnector = new HttpConnector(getActivity(), null, DialogUtils.createProgressDialog(getActivity(), 0));
         ServerConnector.setHttpResponseListener(this);
+        // Counted before sending, so a reply can never arrive ahead of its own increment.
+        mPendingRequests++;
         ServerConnector.executeAsync("namaz-timing.php", 2, "post", canCancel, null, null, HTTPRequest.URLTYPE_SERVICE, true);
     }
 
@@ -150,6 +159,8 @@
     public void NamaazTimeRequest(boolean canCancel) {
         HttpConnector ServerConnector = new HttpConnector(getActivity(), null, DialogUtils.createProgressDialog(getActivity(), 0));
         ServerConnector.setHttpResponseListener(this);
+        // Counted before sending, so a reply can never arrive ahead of its own increment.
+        mPendingRequests++;
         ServerConnector.executeAsync("https://community.example/mobileapp/get-salat-timings.php", 7, "get", canCancel, null, null, HTTPRequest.URLTYPE_EXTERNAL, true);
     }
 
@@ -259,8 +270,9 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until onResponse or onCancel clears it. Two requests are
-                // sent, so the first reply to arrive turns it off.
+                // The spinner stays on until every pending request has answered or been
+                // cancelled, so it goes off only once both the prayer timings and the masjid
+                // timings are back, whichever arrives first.
                 swipeView.setRefreshing(true);
                 NamaazTimeRequest(true);
                 DubaiMasjidTime(true);
@@ -272,7 +284,23 @@
 
     @Override
     public void onCancel(boolean isCancelled) {
-        swipeView.setRefreshing(false);
+        // A cancelled request will not deliver timings, so it counts as finished.
+        onRequestFinished();
+    }
+
+    /**
+     * Marks one request as answered or cancelled. The refresh spinner is cleared only once no
+     * request is left in flight, so a fast reply does not hide a slower one that is still
+     * loading. The count never goes below zero, in case a request reports both a cancel and a
+     * reply.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            swipeView.setRefreshing(false);
+        }
     }
 
     /**
@@ -282,8 +310,9 @@
     @Override
     public void onResponse(int pResponseType, int pResponseCode, String pResponseObject) {
 
-        // Every reply clears the refresh spinner, whatever its type.
-        swipeView.setRefreshing(false);
+        // Every reply counts against the pending requests, whatever its type or whether it
+        // parses. The spinner goes off only with the last one.
+        onRequestFinished();
         switch (pResponseType) {
             case 1:
                 try {
